The relation analysis tests have only one provider that supplies a table, and it is fixed to orders, although a profile accepts a list of providers. Cover profiles with more than one: columns from different providers' tables should resolve in one query, unknown names should still be flagged, and one loading provider should hold back the analysis even when another is ready. Otherwise a provider could be silently ignored.

The profile helper turns its arguments into a list of providers, so a profile can carry several sources of column facts. The test data does not make use of that. The orders provider has its table name and both columns written directly into the lambda, and there is no second table provider to put beside it. If RelationAnalysis.of read only the first provider, or let a later provider's tables replace earlier ones, a profile holding only orders could not reveal it.

I need a second provider that differs from orders only in its table name and columns. Copying the lambda would repeat the nested RelationFacts and RelationFact construction, so I move that into a small function, table, which takes a name and its ColumnFact values. The orders provider keeps the same name, the same id and total columns and the same 1L, so a test that uses it still receives the same facts. Another option is to put two tables in one provider's map, but that only exercises a map with two entries and says nothing about combining providers, which is the gap here.

The new customers provider has the columns code and city. I choose names that do not overlap with orders because a shared name such as id would make an unqualified reference ambiguous, and the result would then depend on a rule that this case is not about. For the query SELECT total, city, missing FROM orders CROSS JOIN customers, the orders provider alone offers only id and total, so nothing in its facts can explain city. With both providers in the profile, the test expects total to have orders as its source relation and city to have customers. The only diagnostic should cover the word missing. That last check matters because a dropped provider would probably also show up as a false report on a valid column.

The second case concerns readiness. A profile with orders and a provider that returns Pending("loading") should give null for SELECT total FROM orders, even though orders alone could answer that query. A partial analysis would be misleading, since names owned by the loading provider could be flagged as unknown. I check the profile with the pending provider last and then first, because a loop that stops at the first available result, or looks only at the final one, would pass in one order and fail in the other.

Both cases rest on RelationAnalysis combining the facts of all providers and treating any pending one as blocking. I infer this from the profile taking a list, and running the tests has to confirm it. If either case fails, the fault is probably in how providers are combined, and the expectation should not be loosened to fit. I leave out two providers that describe the same table name, because nothing here says which one should win.

@@ -39,15 +39,19 @@
     }
 
     /**
-     * A provider that ignores its argument and always reports one table, orders, with columns id
-     * and total. The value 1L is passed along with the facts.
+     * A provider that ignores its argument and always reports one table with the given columns.
+     * The value 1L is passed along with the facts.
      */
-    private val orders = ExternalRelationFacts.of { _ ->
-        RelationFactsResult.Available(
-            RelationFacts(tables = mapOf("orders" to RelationFact(listOf(ColumnFact("id", "integer"), ColumnFact("total", "double"))))),
-            1L,
-        )
+    private fun table(name: String, vararg columns: ColumnFact) = ExternalRelationFacts.of { _ ->
+        RelationFactsResult.Available(RelationFacts(tables = mapOf(name to RelationFact(columns.toList()))), 1L)
     }
+
+    private val orders = table("orders", ColumnFact("id", "integer"), ColumnFact("total", "double"))
+
+    /**
+     * Shares no column name with orders, so an unqualified column has only one possible source.
+     */
+    private val customers = table("customers", ColumnFact("code", "integer"), ColumnFact("city", "varchar"))
 
     @Test
     fun providerFactsResolveColumnsAndFlagUnknownOnes() {
@@ -84,6 +88,27 @@
     }
 
     @Test
+    fun tablesFromSeveralProvidersResolveInOneQuery() {
+        val text = "SELECT total, city, missing FROM orders CROSS JOIN customers"
+        val file = file(text)
+        val profile = profile(orders, customers)
+        val analysis = RelationAnalysis.of(file, profile)!!
+        fun relationOf(column: String) = analysis.referenceAt(text.indexOf(column))!!.columns.single().source?.relation
+        assertEquals("orders", relationOf("total"))
+        assertEquals("customers", relationOf("city"))
+        assertEquals(listOf("missing"), relationDiagnostics(file, profile).map { text.substring(it.start, it.end) })
+    }
+
+    @Test
+    fun onePendingProviderHoldsBackReadyOnes() {
+        val loading = ExternalRelationFacts.of { _ -> RelationFactsResult.Pending("loading") }
+        val file = file("SELECT total FROM orders")
+        // The position of the pending provider in the list must not matter.
+        assertNull(RelationAnalysis.of(file, profile(orders, loading)))
+        assertNull(RelationAnalysis.of(file, profile(loading, orders)))
+    }
+
+    @Test
     fun tableFunctionOutputSchemasBecomeCallRelations() {
         val text = "SELECT number, nope FROM numbers(10)"
         // The table-function facts come from the default entry of the bundled clickhouse metadata;
